The category screen loses the reader's filter choices when the activity is recreated, for example after process death or a configuration change. The word-count, order and "all" checkboxes restore their own checked state, but the activity saves nothing of the chosen sort, order or sub-tag. The presenter can start over with its defaults while the boxes still show the old choice, and the sub-tag grid marks no tag or the wrong one. The chosen sort, order and sub-tag should survive recreation, and the boxes, grid and loaded books should agree again afterwards.

Today the filter choice exists in two places that are never reconciled. In onClick, a tap on a word-count box clears the other boxes in its group and calls presenter.setSort with 0 to 3. A tap on hotSort or collectSort calls presenter.setOrder with 1 or 2. A tap on allCat calls presenter.setTag with presenter.initialTag. A tap on a sub-tag in the grid calls presenter.setTag with that tag and unchecks allCat. The activity keeps no copy of any of these values. It has no onSaveInstanceState and no onRestoreInstanceState, so nothing about the filter goes into the saved state.

The checkboxes do come back on their own. A CompoundButton with an id saves and restores its checked flag as part of the view hierarchy state. After recreation, Count100 can be checked again while the presenter, which is certainly a new instance after process death and probably a new one after a configuration change too, has its default sort. The list then shows unfiltered books under a box that claims otherwise. The sub-tag grid is worse off. QueryHolder.bindData takes its checked state from presenter.isCurrentTag. When onResume calls showTags and the grid binds again, the chosen sub-tag is forgotten, while allCat can still be restored as unchecked. No box in the "category" row is checked at all.

Here is a concrete case. The reader taps Count100 and then the second minor of a category whose minors are 东方玄幻 and 异世大陆, and the activity is then recreated. Today Count100 comes back checked and allCat comes back unchecked. The presenter gets neither the sort value 2 nor the 异世大陆 tag, and no sub-tag cell is checked. With the change, the saved state holds sort 2, order -1 and tag index 1. On restore, the whole word-count group is rechecked with Count100 on and presenter.setSort(2) is called. The presenter also gets the tag at index 1 of the intent tag's minors, and allCat is unchecked. The grid then binds in onResume with the presenter already pointing at 异世大陆.

I want to save what the user chose, not to read the restored checkboxes back and push them into the presenter. The checkbox route has a flaw. On a plain first launch after recreation, where the user never touched a filter, it would still call setSort and setOrder with whatever the layout has checked by default. That means extra reloads, and possibly values the presenter never used. So the activity gets three ints, selectedSort, selectedOrder and selectedTagIndex, each starting at -1 for "untouched". On restore, only the groups the user actually changed are replayed. I need -1 as the sentinel because allCount is a real choice with sort value 0.

For the sub-tag I save an index into the intent tag's minors, not the Tag object itself. The grid is filled from data.minors of the "tag" extra, and that extra is delivered again on recreation. Looking the minor up again by position gives the presenter an object from the same list the grid binds. A deserialized copy from the bundle could fail presenter.isCurrentTag if that method compares identity, which I cannot rule out. To find the index when a sub-tag is tapped, I search the minors for the same object first and fall back to a name match. The adapter data is probably the very list passed to setData, so identity should normally hit. The name fallback only guards against the adapter copying the elements. Tapping allCat resets the index to -1, which matches presenter.setTag(presenter.initialTag).

While I am in onClick, replaying a sort or order needs the same "check only this one, clear the rest, tell the presenter" step that the click handler performs. The current switch repeats that by hand in six cases, with the group membership spread across two or four setChecked lines each. I am turning the two groups into arrays built once in onCreate: countGroup holds allCount, Count50, Count100 and Countmore100, and orderGroup holds hotSort and collectSort. Two value tables sit next to them, COUNT_SORTS {0, 1, 2, 3} and ORDER_VALUES {1, 2}. selectSort and selectOrder find the value's position, call checkOnly on the group, remember the value and call the presenter. Both the click handler and the restore path go through them, so a restored choice can never look different from a clicked one. The mapping stays exactly as documented: the boxes in order give sort 0 to 3, hotSort gives order 1 and collectSort gives order 2.

The arrays must be built after the views are bound. initAppBar already uses bound views right after super.onCreate, so binding evidently happens in the base onCreate. I call initFilterGroups there, before initAppBar. onRestoreInstanceState runs after onStart and only when there is saved state, so the groups and the presenter exist by then.

Timing also matters. I call super.onRestoreInstanceState first, so the framework's own checkbox restore happens first and my explicit checkOnly calls then win. Restoring there, rather than in onCreate, also comes before onResume. onResume calls showTags, which sets the grid data, and binding reads presenter.isCurrentTag, so the grid shows the restored sub-tag with no extra notify. The presenter calls probably each trigger a reload, so a restore with all three filters set may request books up to three times. That is a cost I accept. Adding a batch setter would mean changing the presenter, and this change keeps to the activity.

I declare onSaveInstanceState and onRestoreInstanceState public. They are protected in the framework, but the base class may already widen them, as this class does with onResume. A public override compiles in both cases, while a protected one would not if the base had widened them. The keys are new bundle entries, so there is no old saved state to stay compatible with. getInt with a default of -1 covers a bundle that lacks them.

Edge cases come next. A saved tag index that no longer fits the minors list, because the extra somehow carries fewer minors, is ignored, and allCat is left as the framework restored it. A category with no minors has its filter area hidden by showTags, and the index can only be -1 there. A sort or order value that is not in its table makes selectSort or selectOrder do nothing. Only values from the tables are ever saved, so that is purely defensive. If the "tag" extra is missing, currentMinors returns null. setupAppBar and onResume would already fail in that case, but the new helper does not add another crash path.

The onClick documentation describes the switch, so it needs rewording for the table form and for the fact that choices are now remembered. The class comment should mention that the filter choice survives recreation. The comment on the word-count fields stays true as it is.

Callers do not notice any of this. CatActivity.start, createAdapter and the book loading paths are untouched, and the existing list tests that start the activity with a tag carrying two minors and wait for the adapter data behave as before, because a fresh start has no saved state and nothing is replayed.

A test should recreate the activity through a controller with a saved bundle after tapping Count100 and the second minor. It should then assert that Count100 is the only checked word-count box and that allCat is unchecked. It should check that the presenter reports the 异世大陆 minor as current and that the order group is untouched. A second case should tap allCat after a sub-tag, recreate, and check that the presenter is back on the initial tag. A third should recreate without touching anything and check that no setSort or setOrder call is made.

@@ -5,7 +5,9 @@
  * between it and an empty view. The sub-tag grid has one span per pixel of available width, and
  * computeSpans stores each tag's measured width in spanSizes, so spans must be computed before the
  * tags reach the adapter. Collapsing the app bar fades in a filter icon and disables
- * pull-to-refresh.
+ * pull-to-refresh. The chosen sort, order and sub-tag are kept in the saved instance state and
+ * handed back to CatPresenter when the activity is recreated, so the boxes, the grid and the
+ * loaded books agree again.
  */
 package com.lorrinor.read.ui.book;
 
@@ -60,59 +62,33 @@
     View emptyView;
 
     /**
-     * A CheckBox flips its own state when clicked, so each case sets its whole group explicitly:
+     * A CheckBox flips its own state when clicked, so a click rechecks its whole group explicitly:
      * the tapped box stays checked even if it was already checked, and the others in its group are
      * cleared. The word-count boxes allCount, Count50, Count100 and Countmore100 map to sort
-     * values 0 to 3, and hotSort and collectSort map to order values 1 and 2.
+     * values 0 to 3 through COUNT_SORTS, and hotSort and collectSort map to order values 1 and 2
+     * through ORDER_VALUES. Every choice is also remembered, so it can be saved with the instance
+     * state and handed back to the presenter after the activity is recreated.
      */
     @OnClick({R.id.allCount, R.id.Count50, R.id.Count100, R.id.Countmore100, R.id.hotSort, R.id.allCat, R.id.collectSort})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.hotSort:
-                hotSort.setChecked(true);
-                collectSort.setChecked(false);
-                presenter.setOrder(1);
-                break;
-            case R.id.collectSort:
-                hotSort.setChecked(false);
-                collectSort.setChecked(true);
-                presenter.setOrder(2);
-                break;
-            case R.id.Count50:
-                allCount.setChecked(false);
-                Count50.setChecked(true);
-                Count100.setChecked(false);
-                Countmore100.setChecked(false);
-                presenter.setSort(1);
-                break;
-            case R.id.Count100:
-                allCount.setChecked(false);
-                Count50.setChecked(false);
-                Count100.setChecked(true);
-                Countmore100.setChecked(false);
-                presenter.setSort(2);
-                break;
-            case R.id.Countmore100:
-                allCount.setChecked(false);
-                Count50.setChecked(false);
-                Count100.setChecked(false);
-                Countmore100.setChecked(true);
-                presenter.setSort(3);
-                break;
-            case R.id.allCount:
-                allCount.setChecked(true);
-                Count50.setChecked(false);
-                Count100.setChecked(false);
-                Countmore100.setChecked(false);
-                presenter.setSort(0);
-                break;
-            case R.id.allCat:
-                allCat.setChecked(true);
-                // Going back to the initial tag needs the tag grid rebound, because each sub-tag's
-                // checked state is read from presenter.isCurrentTag when it binds.
-                presenter.setTag(presenter.initialTag);
-                createTagAdapter().notifyDataSetChanged();
-                break;
+        int index = indexOfId(countGroup, view.getId());
+        if (index >= 0) {
+            selectSort(COUNT_SORTS[index]);
+            return;
+        }
+        index = indexOfId(orderGroup, view.getId());
+        if (index >= 0) {
+            selectOrder(ORDER_VALUES[index]);
+            return;
+        }
+        if (view.getId() == R.id.allCat) {
+            allCat.setChecked(true);
+            // Going back to the initial tag needs the tag grid rebound, because each sub-tag's
+            // checked state is read from presenter.isCurrentTag when it binds. The initial tag
+            // is not one of the minors, so no sub-tag index is remembered.
+            selectedTagIndex = -1;
+            presenter.setTag(presenter.initialTag);
+            createTagAdapter().notifyDataSetChanged();
         }
     }
 
@@ -128,7 +104,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initFilterGroups();
         initAppBar();
+    }
+
+    /**
+     * The framework restores each checkbox's own checked flag in super, but the presenter knows
+     * nothing of the earlier choice. Replaying the saved values here, before onResume binds the
+     * tag grid, brings the boxes, the grid and the presenter back in line.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFilters(savedInstanceState.getInt(STATE_SORT, -1),
+                savedInstanceState.getInt(STATE_ORDER, -1),
+                savedInstanceState.getInt(STATE_TAG_INDEX, -1));
+    }
+
+    /**
+     * Applies a saved filter choice. A value of -1 means the user never changed that filter, so
+     * the presenter keeps its own default and no extra reload is asked for. A tag index outside
+     * the minors of the intent tag is ignored.
+     */
+    void restoreFilters(int sort, int order, int tagIndex) {
+        if (sort >= 0) {
+            selectSort(sort);
+        }
+        if (order >= 0) {
+            selectOrder(order);
+        }
+        List<TagList.Tag> minors = currentMinors();
+        if (tagIndex >= 0 && minors != null && tagIndex < minors.size()) {
+            allCat.setChecked(false);
+            selectedTagIndex = tagIndex;
+            presenter.setTag(minors.get(tagIndex));
+        }
     }
 
     void initAppBar() {
@@ -179,6 +189,7 @@
             tagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<TagList.Tag>() {
                 @Override
                 public void onItemClick(View v, TagList.Tag data, int position) {
+                    selectedTagIndex = indexOfMinor(data);
                     presenter.setTag(data);
                     tagAdapter.notifyDataSetChanged();
                     allCat.setChecked(false);
@@ -251,6 +262,19 @@
         Intent intent = new Intent(context, CatActivity.class);
         intent.putExtra("tag", tag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Saves the chosen sort, order and sub-tag index, each -1 when the user has not changed it.
+     * The sub-tag is saved as its position in the intent tag's minors, so after recreation the
+     * presenter gets the same object the tag grid binds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, selectedSort);
+        outState.putInt(STATE_ORDER, selectedOrder);
+        outState.putInt(STATE_TAG_INDEX, selectedTagIndex);
     }
 
     @Override
@@ -544,4 +568,107 @@
     @BindView(R.id.collectSort)
     CheckBox collectSort;
     AppBarFragment appBarFragment;
+
+    /**
+     * Bundle keys for the filter choice kept across recreation.
+     */
+    static final String STATE_SORT = "cat_sort";
+    static final String STATE_ORDER = "cat_order";
+    static final String STATE_TAG_INDEX = "cat_tag_index";
+
+    /**
+     * Presenter values for the boxes of each group, in the same order as countGroup and
+     * orderGroup.
+     */
+    static final int[] COUNT_SORTS = {0, 1, 2, 3};
+    static final int[] ORDER_VALUES = {1, 2};
+
+    CheckBox[] countGroup;
+    CheckBox[] orderGroup;
+
+    /**
+     * The user's last choice in each filter, with -1 meaning it was never changed on this screen.
+     */
+    int selectedSort = -1;
+    int selectedOrder = -1;
+    int selectedTagIndex = -1;
+
+    // Builds the checkbox groups once the views are bound.
+    void initFilterGroups() {
+        countGroup = new CheckBox[]{allCount, Count50, Count100, Countmore100};
+        orderGroup = new CheckBox[]{hotSort, collectSort};
+    }
+
+    // Checks the word-count box for the sort value, clears the others and tells the presenter.
+    void selectSort(int sort) {
+        int index = indexOfValue(COUNT_SORTS, sort);
+        if (index < 0) {
+            return;
+        }
+        checkOnly(countGroup, index);
+        selectedSort = sort;
+        presenter.setSort(sort);
+    }
+
+    // Checks the order box for the order value, clears the other and tells the presenter.
+    void selectOrder(int order) {
+        int index = indexOfValue(ORDER_VALUES, order);
+        if (index < 0) {
+            return;
+        }
+        checkOnly(orderGroup, index);
+        selectedOrder = order;
+        presenter.setOrder(order);
+    }
+
+    static void checkOnly(CheckBox[] group, int index) {
+        for (int i = 0; i < group.length; ++i) {
+            group[i].setChecked(i == index);
+        }
+    }
+
+    static int indexOfId(CheckBox[] group, int id) {
+        for (int i = 0; i < group.length; ++i) {
+            if (group[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    List<TagList.Tag> currentMinors() {
+        TagList.Tag data = (TagList.Tag) getIntent().getSerializableExtra("tag");
+        return data == null ? null : data.minors;
+    }
+
+    /**
+     * Finds a tapped sub-tag among the intent tag's minors, first by identity, since the grid is
+     * filled from that list, and then by name. Returns -1 when it is not found.
+     */
+    int indexOfMinor(TagList.Tag tag) {
+        List<TagList.Tag> minors = currentMinors();
+        if (minors == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < minors.size(); ++i) {
+            if (minors.get(i) == tag) {
+                return i;
+            }
+        }
+        for (int i = 0; i < minors.size(); ++i) {
+            if (tag.name != null && tag.name.equals(minors.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
